The order list shown after a checkout decides each row's paid state and pay button inside one long getView, nested in branches. It re-checks the checkout outcome and the kind of screen for every row, even though neither can change while the adapter exists. It also builds a new click handler for the pay button every time an unpaid row is shown or scrolled back in. The rows should look and behave exactly as they do now, but the code that decides them should be flat and short, so the paid and unpaid cases are easy to follow and change.

Today getView does three jobs at once. It inflates the row and wires the holder when there is nothing to reuse, it sets the order number, and it decides the paid state through a nested if. The outer branch asks "success".equals(tag). The inner branch, on the unpaid side, asks mContext instanceof CheckoutPageActivity. That branch makes a fresh anonymous View.OnClickListener on each bind and casts mContext again inside onClick. Both conditions depend only on constructor arguments. The tag and the context are final and never reassigned, so every row of one adapter gets the same answer. Yet the code works the answer out again for each row and each scroll.

The weakness is structural rather than a wrong result. The state rules are spread across two nested branches with two separate `setVisibility(View.GONE)` calls, so anyone changing how a paid or unpaid row looks has to edit several spots. The listener allocation on every bind is waste that comes straight from this layout. The holder creation also sits inline with the binding, which makes the method longer than the logic needs.

My plan is to settle the fixed facts once, in the constructor. A final boolean `paid` records whether the tag is "success". A final `payClickListener` holds one shared listener when the context is a CheckoutPageActivity, and null otherwise. A small static factory builds that listener. It casts the context once into a final local, so the click calls openOrderPayView on the same activity object as before, with no cast on each click. Once `paid` replaces it, the private `tag` field has no remaining reader. Nothing outside the class can see it, so I drop it. The constructor signature stays (List<String>, Context, String). CheckoutPageActivity builds the adapter as new SucceedOrFailOrderAdapter(orderlists, this, tag), and that call still compiles and means the same thing.

Next, getView gets smaller. Inflation and holder wiring move into createItemView(parent), which inflates R.layout.succeed_or_fail_order_item with attachToRoot false, finds the three TextViews and stores the holder as the view's tag. After that getView always reads the holder from convertView.getTag(). A fresh view has just had the holder set, and a recycled one already carries it, so one line covers both paths and the else branch disappears. The order number text stays "订单号 " plus the item.

The state binding moves into bindPayState(holder). The status text becomes paid ? "已付款" : "未付款". The button is visible, with the shared listener attached, only when the row is unpaid and a listener exists. In every other case it is GONE. That one condition replaces the two nested branches and covers all four combinations the old code handled.

I considered computing the visibility once too and calling setOnClickListener on every row whatever the outcome. That is not the same as today. On Android, setOnClickListener makes the view clickable even when it is passed null. The current code never touches the listener on paid rows or outside the checkout screen. So I keep setOnClickListener inside the visible branch only, which gives exactly today's calls. I also considered caching the status string in a field. That saves almost nothing and splits the row's look across two places, so the ternary stays next to the visibility decision.

Two examples show the behaviour is unchanged. With tag "success", a CheckoutPageActivity context and the order "A1": today the row reads "订单号 A1", then "已付款", and the button is GONE. Afterwards paid is true, the text is "已付款", the condition !paid fails, and the button is GONE. With tag "fail" and the same context: today the row reads "未付款", the button is VISIBLE, and a new listener is created that calls openOrderPayView. Afterwards paid is false and payClickListener is not null, so the text is "未付款", the button is VISIBLE, and the one listener made in the constructor is attached, with the same effect on click. A null tag is still unpaid, because "success".equals(null) is false in both versions. A non-checkout context still hides the button on unpaid rows, because the factory returns null.

Recycling needs a moment's thought. A view reused within the same adapter always gets the same visibility and the same listener, because both depend only on adapter-wide state. A button that was made visible and given the listener is never later hidden while keeping a stale handler, except in the GONE case, where it cannot be tapped anyway. No new imports are needed. View, TextView, LayoutInflater and CheckoutPageActivity are already imported, and the class comment still describes the behaviour correctly.

A test should pin down the four combinations. For a "success" adapter, every row shows "已付款" with the button GONE, whatever the context. For any other tag, every row shows "未付款"; inside CheckoutPageActivity the button is VISIBLE and clicking it calls openOrderPayView, and in any other context the button is GONE. A second bind on a recycled convertView should give the same result and reuse the same listener instance across rows.

@@ -21,12 +21,29 @@
 
 	private final List<String> orderlists;
 	private final Context mContext;
-	private final String tag;
+	/** True when the checkout succeeded, so every row shows paid. */
+	private final boolean paid;
+	/** Opens the checkout screen's payment methods; null when the context is not that screen. */
+	private final View.OnClickListener payClickListener;
 
 	public SucceedOrFailOrderAdapter(List<String> orderlists, Context context, String tag) {
 		this.orderlists = orderlists;
 		this.mContext = context;
-		this.tag = tag;
+		this.paid = "success".equals(tag);
+		this.payClickListener = createPayClickListener(context);
+	}
+
+	private static View.OnClickListener createPayClickListener(Context context) {
+		if (!(context instanceof CheckoutPageActivity)) {
+			return null;
+		}
+		final CheckoutPageActivity activity = (CheckoutPageActivity) context;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.openOrderPayView();
+			}
+		};
 	}
 
 	@Override
@@ -46,37 +63,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.succeed_or_fail_order_item,
-					parent, false);
-			holder = new ViewHolder();
-			holder.order_no_txt = (TextView) convertView.findViewById(R.id.order_no_txt);
-			holder.order_state_txt = (TextView) convertView.findViewById(R.id.order_state_txt);
-			holder.pay_btn = (TextView) convertView.findViewById(R.id.pay_btn);
-			convertView.setTag(holder);
+			convertView = createItemView(parent);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.order_no_txt.setText("订单号 " + getItem(position));
+		bindPayState(holder);
+		return convertView;
+	}
+
+	private View createItemView(ViewGroup parent) {
+		View itemView = LayoutInflater.from(mContext).inflate(R.layout.succeed_or_fail_order_item,
+				parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.order_no_txt = (TextView) itemView.findViewById(R.id.order_no_txt);
+		holder.order_state_txt = (TextView) itemView.findViewById(R.id.order_state_txt);
+		holder.pay_btn = (TextView) itemView.findViewById(R.id.pay_btn);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	private void bindPayState(ViewHolder holder) {
+		holder.order_state_txt.setText(paid ? "已付款" : "未付款");
+		if (!paid && payClickListener != null) {
+			holder.pay_btn.setVisibility(View.VISIBLE);
+			holder.pay_btn.setOnClickListener(payClickListener);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			holder.pay_btn.setVisibility(View.GONE);
 		}
-		holder.order_no_txt.setText("订单号 " + getItem(position));
-		if ("success".equals(tag)) {
-			holder.order_state_txt.setText("已付款");
-			holder.pay_btn.setVisibility(View.GONE);
-		} else {
-			holder.order_state_txt.setText("未付款");
-			if (mContext instanceof CheckoutPageActivity) {
-				holder.pay_btn.setVisibility(View.VISIBLE);
-				holder.pay_btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((CheckoutPageActivity) mContext).openOrderPayView();
-					}
-				});
-			} else {
-				holder.pay_btn.setVisibility(View.GONE);
-			}
-		}
-		return convertView;
 	}
 
 	static class ViewHolder {
